Each recipient field on the send email screen accepts exactly one bare address. A pasted list such as two addresses separated by a semicolon, or one address with a stray space, is rejected as invalid. A repeated address is sent twice.

Let every field take one address or a list separated by semicolons, commas (also the full-width forms) or whitespace. Send to each distinct address once, ignoring case. Refuse more than three recipients with an error, and name the bad entry when a list contains one. A field holding only separators counts as empty. Valid distinct single addresses must reach the server exactly as today.

The send coroutine reads the three fields into firstEmail, secondEmail and thirdEmail and treats each string as one address. A non-empty string that fails isValidEmail shakes its field and throws. The raw text is never trimmed or split, so the screen only works for someone who types one clean address per field. People usually copy recipients from somewhere else, and what they copy is often a list or carries a trailing space.

Write A, B, C and D for four different valid addresses. If the first field holds "A; B" and the other two are empty, the present lines see a non-empty firstEmail, and isValidEmail probably returns false for it, because no ordinary address contains a semicolon and a space. The field shakes and the user reads "无效的邮箱地址!", although both addresses are fine. The only remedy is to take the list apart by hand.

Repetition has the opposite problem, because it is accepted silently. With A in both the first and second field, both pass the checks and emails becomes "A;A;". Once a field can hold a whole list, overlaps between fields become more likely, so I want to remove duplicates as part of the same feature.

I split each field on a run of separators: semicolon, comma, their full-width forms, the Chinese enumeration comma and whitespace. The messages on this screen are in Chinese, so full-width punctuation from a Chinese keyboard is a normal input here. Empty pieces are filtered out, which handles a trailing semicolon, a leading space and a completely empty field with one rule. The result is one list of addresses per field.

Another option is to spread a pasted list over the empty fields by writing the text back into them. That would keep the three-variable code, but it rewrites what the user typed and needs a rule for fields that are already filled. Reading lists is simpler and leaves the screen's text alone, so a user who gets an error can correct exactly what they entered.

Splitting on whitespace could in theory turn a typo into something acceptable, so I check that case. An address with a space in the middle of its local part becomes two pieces, and the first piece has no at sign. That piece should fail isValidEmail, so the send still stops. Every piece has to be valid before anything goes out, and no piece is dropped quietly except a duplicate.

Validation moves into collectRecipients, which goes through the fields in screen order and shakes the one that holds the problem. For a field with a single entry the message stays "无效的邮箱地址!". For a field with several entries that text would leave the user guessing, so the message contains the first invalid entry instead. Failures are still thrown as Throwable, because the handler in sendEmail turns everything thrown inside the launch into an error message. The function must therefore only be called from that coroutine, and its comment says so.

Today the limit of three follows from having three fields with one address each. With lists that no longer holds, so it needs an explicit check, or a single paste could address any number of people. I count distinct addresses after adding each field's entries. If A, B, C and D are all in the first field, that field shakes and the message says that at most three addresses are possible. If A, B and C are in the first field and A again in the second, the count stays at three and the send goes ahead.

Duplicates are compared ignoring case, and the first spelling is the one that is sent. Strictly speaking the local part of an address may be case-sensitive, but mail providers in practice do not treat it that way, and sending the same file twice to one mailbox is the likelier mistake. It is a visible change for someone who enters the same address in two fields, since only one copy now goes out.

The string for the server needs care. The present lines append ';' after the first and second address but not after the third. A alone in the first field gives "A;", A and B in the first two give "A;B;", C alone in the third gives "C", and all three give "A;B;C". A plain joinToString would drop the trailing separator in the first two cases. The server probably accepts that, but I have no proof, and nothing in this feature requires it. So I append ';' exactly when the third field supplies no address, which reproduces every one of those strings.

For new inputs with at most two distinct addresses the same rule gives shapes the server already receives. "A; B" in the first field now yields recipients A and B and the string "A;B;", identical to typing them into the first two fields. "A B" in the third field gives "A;B", which has the same shape as today's first-and-third combination. A in the first and third field gives "A", the shape of a third field used alone.

The check for no input at all keeps its message, but it now asks whether every list is empty. A field with only spaces or a lone semicolon therefore counts as empty, where today it is non-empty and most likely fails as invalid. The screen is still opened through start with the same two arguments, so ExportViewModel is unaffected, and the assertion in ExportFlowTest on the started class name still holds. One thing to check by hand is the layout: if the fields carry a maxLength or a restricted character set, a pasted list would be cut before this code sees it.

Tests should pin down the string first: the four single-address combinations above, then "A; B" in the first field giving "A;B;". After that come a full-width comma as separator, the same address in different case across two fields, and four distinct addresses being refused while three plus a repeat are accepted. A list with one bad entry should produce a message containing that entry, and a single bad entry should still produce the old text. The helpers are private, so these tests have to go through the screen with the request replaced.

@@ -1,5 +1,7 @@
 /*
  * Collects up to three recipient email addresses and asks the file API to send one file to them.
+ * Each of the three fields takes one address or a separated list of them, and the limit of three
+ * counts the distinct addresses over all fields.
  * The companion's start checks the file name and URL before launching the screen with them as
  * extras, and init reads those extras back, so the screen must be entered through start. Tapping
  * the send button runs validation and the request in one coroutine. Every failure there is thrown
@@ -27,6 +29,11 @@
 
     companion object {
 
+        private const val MAX_RECIPIENTS = 3
+
+        // Half-width and full-width punctuation as well as whitespace, so that pasted lists split.
+        private val addressSeparators = Regex("[;,；，、\\s]+")
+
         /**
          * The URL is checked before the name, so when both are empty only the URL error shows.
          * Nothing is launched on either failure.
@@ -52,6 +59,14 @@
     private lateinit var fileName: String
     private lateinit var fileUrl: String
 
+    // In screen order, which is also the order of the checks and of the recipients sent.
+    private val emailFields
+        get() = listOf(
+            mBinding.etFirstEmailAddress,
+            mBinding.etSecondEmailAddress,
+            mBinding.etThirdEmailAddress
+        )
+
     override fun init() {
         // The !! relies on start having put both extras, so opening this screen any other way
         // throws here.
@@ -66,6 +81,12 @@
         }
     }
 
+    /**
+     * Returns the entries of one field. Text made only of separators gives an empty list.
+     */
+    private fun splitAddresses(text: String): List<String> =
+        text.split(addressSeparators).filter { it.isNotEmpty() }
+
     private fun sendEmail() {
 
         // Every Throwable thrown inside the launch below ends here, so validation failures and
@@ -77,45 +98,19 @@
 
         lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
 
-            val firstEmail = mBinding.etFirstEmailAddress.text.toString()
-            val secondEmail = mBinding.etSecondEmailAddress.text.toString()
-            val thirdEmail = mBinding.etThirdEmailAddress.text.toString()
+            val addressesByField = emailFields.map { splitAddresses(it.text.toString()) }
 
-            // Empty fields are allowed as long as one is filled. Any non-empty invalid field
-            // shakes and stops the send.
-            if (firstEmail.isEmpty() && secondEmail.isEmpty() && thirdEmail.isEmpty()) {
+            // Empty fields are allowed as long as one holds an address.
+            if (addressesByField.all { it.isEmpty() }) {
                 throw Throwable("请先输入一个邮箱地址!")
             }
 
-            if (firstEmail.isNotEmpty() && !firstEmail.isValidEmail()) {
-                mBinding.etFirstEmailAddress.shaking()
-                throw Throwable("无效的邮箱地址!")
-            }
+            val recipients = collectRecipients(addressesByField)
 
-            if (secondEmail.isNotEmpty() && !secondEmail.isValidEmail()) {
-                mBinding.etSecondEmailAddress.shaking()
-                throw Throwable("无效的邮箱地址!")
-            }
-
-            if (thirdEmail.isNotEmpty() && !thirdEmail.isValidEmail()) {
-                mBinding.etThirdEmailAddress.shaking()
-                throw Throwable("无效的邮箱地址!")
-            }
-
-            // Recipients are joined with ';'
-            var emails = ""
-
-            if (firstEmail.isValidEmail()) {
-                emails = "$emails$firstEmail;"
-            }
-
-            if (secondEmail.isValidEmail()) {
-                emails = "$emails$secondEmail;"
-            }
-
-            if (thirdEmail.isValidEmail()) {
-                emails = "$emails$thirdEmail"
-            }
+            // Recipients are joined with ';'. The server gets a closing ';' as well, unless the
+            // third field supplied an address.
+            val terminator = if (addressesByField.last().isEmpty()) ";" else ""
+            val emails = recipients.joinToString(";") + terminator
 
             // The error callback rethrows the server message so that it reaches the exception
             // handler.
@@ -133,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct addresses of all fields, ignoring case and keeping the first spelling.
+     * A field with an invalid entry, or the one that exceeds the limit, shakes and stops the send
+     * by throwing, so this must run under the exception handler of sendEmail.
+     */
+    private fun collectRecipients(addressesByField: List<List<String>>): List<String> {
+        val recipients = mutableListOf<String>()
+
+        emailFields.zip(addressesByField).forEach { (field, addresses) ->
+            val invalid = addresses.firstOrNull { !it.isValidEmail() }
+            if (invalid != null) {
+                field.shaking()
+                // In a list the user has to be told which entry is wrong.
+                throw Throwable(
+                    if (addresses.size == 1) "无效的邮箱地址!" else "无效的邮箱地址: $invalid"
+                )
+            }
+
+            addresses.forEach { address ->
+                if (recipients.none { it.equals(address, ignoreCase = true) }) {
+                    recipients.add(address)
+                }
+            }
+
+            if (recipients.size > MAX_RECIPIENTS) {
+                field.shaking()
+                throw Throwable("最多只能输入${MAX_RECIPIENTS}个邮箱地址!")
+            }
+        }
+
+        return recipients
+    }
 }
